Looking up the sender of a received message copes badly with incomplete data. An empty address list makes semantic processing fail with an exception, and a blank address is looked up as if it were a real number. Matched contact rows that lack a name, number or number type are passed on with those gaps. An empty list or blank address should give a normal result, with its usual code and no contacts. A matched row without a number should carry the looked-up one, a row without a name should show its number, and a row without a type should have an empty type label. Complete data must give the same results as today.

The job here is to turn the address of a received message into contacts and pair them with a result code. The present lines assume that the address exists and that each matched row is complete. processSemantic calls allAddrs.get(0) with only a null check on the list above it, so an empty list ends in an IndexOutOfBoundsException. That happens after the result object has already received its code, which means a perfectly good code is lost along with the contacts.

The guard at the top of lookupContacts has a related gap. It turns away a null number, but an empty string or one made of spaces passes it and goes on to the resolver. By the method's own comment, a number that no row matches comes back as a placeholder whose name and number are both the input. For a blank address that would be a contact with nothing to show or read aloud. A blank address carries no more information than a null one, so it should get the same answer, an empty list.

The third gap is in the row loop. The display name and the number go straight from the cursor into the Contact, so a null column becomes a null name or number. The type is read with getInt without asking whether the column holds anything. The platform leaves the outcome of getInt on a null column to the implementation. In practice it is usually 0, so a row with no type would be labelled as type 0. The lines just above already treat a null photo id deliberately, so checking a column for null is an established habit in this loop.

For the empty list I could return an empty Optional, as the method does for a null list. I prefer a present result. A null first address already gives a result with its code and an empty contact list, and an empty list is the same situation: a message without a known sender. The comment on processSemantic also promises a result whenever the context and the list are non-null, and this choice makes that promise true for every list. ReceiveMessageModel receives the Optional from processSemantic, so the signature and the return type stay as they are.

I also considered moving on to the next address when the first is blank. That would alter whose contact is reported, and the file states that only the first address is looked up. Nothing here says that a later address is the sender, so guessing one could attribute a message to the wrong person. An empty contact list is the honest answer.

For matched rows, skipping an incomplete one would throw away its contact id, which is still useful. Filling the gap is better, and the placeholder shows the pattern: when no name is known, the number stands in for it. So the number is settled first, falling back to the one that was looked up, and the name then falls back to that settled number. The order matters, because a row missing both ends up with the looked-up number in both fields. Names of only whitespace count as missing too, since they are just as empty to a user.

Take an empty address list with step 4. Under the present lines get(0) throws and the caller gets nothing. Under the new lines the address becomes null, the lookup returns an empty list, and the result is present with code 301 and no contacts. A list holding a single string of two spaces with step 4 also gives 301 and no contacts, where today the spaces go on to the lookup.

Take next a lookup of "5550100" that matches a row with number "5550100", a null display name and a null type. Today the Contact gets a null name and probably the label of type 0. Afterwards its name is "5550100" and its type label is an empty string. If the row's number were null as well, both name and number would still be "5550100". A row with a name, a number and a type goes through the same calls with the same values as before.

I test for blankness with a trimmed copy but never pass the trimmed text on. An address with surrounding spaces still reaches the lookup exactly as it came in, so results for usable addresses do not shift. The comments on the class, on lookupContacts and on processSemantic need to mention the new cases, because callers would otherwise have to read the loop to learn them.

Tests should pin down the empty list with step 4 and with another step, checking that the code survives and the contacts are empty. They should cover an empty and a whitespace-only address, and assert that the resolver is not queried for either. A fake cursor can then supply rows with each column missing in turn, one with both name and number missing, and one complete row whose Contact must keep its own values.

@@ -1,7 +1,8 @@
 /*
  * Resolves a sender phone number to contacts through the platform contacts phone-lookup provider,
  * and pairs them with a result code in a SemanticProcessResult. processSemantic looks up only the
- * first address and maps step 4 to code 301, and every other step to 0.
+ * first address and maps step 4 to code 301, and every other step to 0. A message without a usable
+ * first address gets its code and no contacts.
  */
 package com.huawei.vassistant.drivemode.vdrive.mms;
 
@@ -42,13 +43,14 @@
     }
 
     /**
-     * Returns an empty list for a null number, context or resolver. It returns one placeholder
-     * whose name and number are both the input when no row matches, and otherwise one Contact per
-     * row.
+     * Returns an empty list for a null or blank number, and for a null context or resolver. It
+     * returns one placeholder whose name and number are both the input when no row matches, and
+     * otherwise one Contact per row. In a row, a missing number is replaced by the input and a
+     * missing name by the number.
      */
     public List<Contact> lookupContacts(String phoneNumber, Context context) {
         List<Contact> recipients = new ArrayList<>();
-        if (phoneNumber == null || context == null) {
+        if (isBlank(phoneNumber) || context == null) {
             return Collections.emptyList();
         }
         ContentResolver contentResolver = context.getContentResolver();
@@ -73,11 +75,13 @@
                 // A null photo id becomes 0.
                 long photoId = cursor.isNull(posPhotoId) ? 0 : cursor.getLong(posPhotoId);
                 recipient.setSubId(getSubIdOrDefault(photoId));
-                String name = cursor.getString(posName);
-                recipient.setNumber(cursor.getString(cursor.getColumnIndex("number")));
+                // The number is settled first, because a missing name falls back to it.
+                String number = valueOrFallback(
+                        cursor.getString(cursor.getColumnIndex("number")), phoneNumber);
+                String name = valueOrFallback(cursor.getString(posName), number);
+                recipient.setNumber(number);
                 recipient.setName(name);
-                recipient.setNumType(getContactTypeLabel(cursor.getInt(cursor.getColumnIndex("type")),
-                        context));
+                recipient.setNumType(getRowTypeLabel(cursor, context));
                 recipient.setContactId(cursor.getString(
                         cursor.getColumnIndex("_id")));
                 recipients.add(recipient);
@@ -95,7 +99,8 @@
 
     /**
      * Returns empty for a null context or address list; otherwise the result is built fresh and so
-     * is always present.
+     * is always present. An empty list, or a blank first address, gives a result with its code and
+     * an empty contact list.
      */
     public Optional<SemanticProcessResult> processSemantic(List<String> words,
             List<String> allAddrs, Context context, int processStep) {
@@ -104,8 +109,39 @@
         }
         SemanticProcessResult processResult = new SemanticProcessResult(0, null);
         processResult.setResultCode(getProcessStep(processStep));
-        processResult.setContacts(lookupContacts(allAddrs.get(0), context));
+        processResult.setContacts(lookupContacts(getSenderAddress(allAddrs), context));
         return Optional.ofNullable(processResult);
+    }
+
+    /**
+     * Returns the first address, or null for an empty list, which lookupContacts answers with no
+     * contacts.
+     */
+    private static String getSenderAddress(List<String> allAddrs) {
+        return allAddrs.isEmpty() ? null : allAddrs.get(0);
+    }
+
+    /**
+     * Labels the number type of the current row. A row without a type gets "" and not the label
+     * of type 0.
+     */
+    private static String getRowTypeLabel(Cursor cursor, Context context) {
+        int posType = cursor.getColumnIndex("type");
+        return cursor.isNull(posType) ? "" : getContactTypeLabel(cursor.getInt(posType), context);
+    }
+
+    /**
+     * Returns the value, or the fallback when the value is blank.
+     */
+    private static String valueOrFallback(String value, String fallback) {
+        return isBlank(value) ? fallback : value;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
